Changing the password or the username can quietly break the logged-in session. When the server answers with code "1000" but leaves the sign (or the username) out or blank, that empty value overwrites the working one in both the saved preferences and the in-memory app state. When no response comes back at all, the background task crashes while reading the code. Nothing is logged in either case.

A success that lacks a field should keep the stored value and record why. A missing response should not crash, and failures should leave a trace in the log.

Apart from requestPersonalData, which passes its response through CacheManager, two methods in this manager do more than forward a UserNet call. They are requestModifyPwdData and requestModifyUserNameData. After the call, both read map.getCode(). On "1000" they copy the returned sign, and for the username change also the returned username, into UserPrefs and into the static JPAPP fields. They write whatever map.getString("sign") and map.getString("username") give back. They never check it, and they never check that map exists.

That leaves two weak spots. The first is a null map. UserNet.modifyUserPwd and UserNet.modifyUserName probably return null when the request fails, and the next line calls map.getCode(). The NullPointerException happens inside doInBackground, so the whole task dies instead of reporting back. The second is a success response with the sign missing or blank. getString probably yields null or an empty string for an absent key, and that value goes straight into UserPrefs.setSign and JPAPP.sign. The user was logged in a moment ago and now holds an empty sign in both places, even though the server called the change a success. For the username change, a missing "username" also blanks the name shown in the app.

Take the password change when the server answers with code "1000" and no sign field. Today JPAPP.sign and the stored sign both become that empty value. After the change, both keep what they held before. The log gets the line "requestModifyPwdData: code 1000 without sign, keeping stored sign", and the callback still receives the same map with code "1000". Now take a username change where UserNet.modifyUserName returns null. Today the task throws on map.getCode(). After the change, the log gets "requestModifyUserNameData: no response from modifyUserName" and the task finishes with null.

Storing the sign is the same step in both methods, and the blank check belongs with it. So I want one private static helper, storeSign, that takes the caller's name and the sign. It writes to UserPrefs and JPAPP.sign only when the sign is not blank, and otherwise it logs. Two smaller helpers go with it. isBlank treats null and whitespace-only strings as missing. logFailure prefixes the caller's method name so every message says where it came from. It logs through JPLog.i with the "manager" tag, which is the only kind of JPLog call the file already makes. I prefer this to copying the checks into both anonymous classes, because the rule that a success without a sign never clears the sign must be identical in both paths.

The username is handled separately from the sign. If the name is blank but the sign is present, the sign is still stored and only the name is kept. The sign decides whether later requests are accepted, so dropping a good sign because the name was missing would be the wrong trade. The reverse case works the same way: a good username is stored even when the sign is blank.

One option the code seems to invite is to rewrite the response code when a field is missing, so the caller treats it as a failure. I am rejecting it. The code string comes from the server, the screens that call these methods almost certainly branch on it, and the password has in fact been changed on the server. Reporting it as a failure would mislead the user. The map goes back to the callback exactly as received, and only the local write is skipped.

Non-"1000" codes keep today's behaviour: nothing is stored. The only addition is a log line that names the code, for example "requestModifyPwdData: code 1002" for a response whose code is "1002". I use only getCode and getString in the message because those are the only MapBean accessors this file uses. I do not guess at a message key.

For a null response, the task returns null after logging. That is the one result a caller can newly get. The password screen and the username screen each pass a callback here, and those callbacks would now be called with null where the app used to crash. Whether they tolerate null still has to be checked. MyAsyncTask probably passes the result straight through, so a callback that calls getCode on it would fail on the main thread instead. That is no worse than today's crash, and it is easy to fix on the screen side. Returning null is also the only honest result when there is no response to return.

The local userName declared inside the success branch still hides the parameter, as before. The request still sends the parameter, because the call happens before that declaration. The comment that explains the shadowing stays accurate, and I extend it to say that a blank returned name is not stored. The class header comment says password and username changes copy the new sign and username into UserPrefs and JPAPP on "1000". That is now only true for values the server actually sent, so I rewrite that sentence to describe the blank-field and missing-response cases.

Nothing else in the manager changes. requestModifyUserPwdData stores nothing and stays a plain pass-through. requestPersonalData hands its response to CacheManager.cache, and I leave it alone. That cache call may well be a deliberate fallback when the response is null, and guarding it here could break that. The other methods return the UserNet result untouched, so they have no local state to protect.

Ordering within a success is barely affected. Today the name goes to UserPrefs before the sign, and then both go to JPAPP. In the new version the name is stored first in both places, then the sign in both places. Nothing reads these fields between the two writes in the same background call, so that makes no practical difference.

The context field's comment says it is only used to reach UserPrefs after successful profile changes. That stays true, because storeSign and the username branch are the only places that use it.

Tests should fix the following. A "1000" response carrying a sign updates both UserPrefs and JPAPP.sign as before. A "1000" response with a null, empty or whitespace-only sign leaves both at their earlier values. A username response with a name but no sign updates the name and keeps the sign, and the reverse also holds. A non-"1000" response touches neither. A null response from UserNet reaches the callback as null without throwing. The log line for each of these cases names the method it came from.

@@ -5,7 +5,9 @@
  * doExecute and returns the task. The callback given to the task's constructor receives the
  * resulting MapBean. Most methods hand the response back unchanged. The personal-center response
  * first goes through CacheManager. Password and username changes, on code "1000", copy the new
- * sign (and username) into both UserPrefs and the static JPAPP fields.
+ * sign (and username) into both UserPrefs and the static JPAPP fields, but only values the server
+ * actually sent: a blank field keeps the stored one and is logged. A missing response is logged
+ * and handed to the callback as null instead of failing inside the task.
  */
 package com.pelvolin.haohuo.account.manager;
 
@@ -275,13 +277,18 @@
                 // The two-argument overload, with no mobile or code, as opposed to
                 // requestModifyUserPwdData.
                 MapBean map = UserNet.modifyUserPwd(newPwd, confirmPwd);
+                if (map == null) {
+                    logFailure("requestModifyPwdData", "no response from modifyUserPwd");
+                    return null;
+                }
                 // On success the server returns a new sign. It is written both to UserPrefs and to
-                // the in-memory JPAPP.sign so the two stay in step. On any other code the old sign
-                // is kept everywhere.
+                // the in-memory JPAPP.sign so the two stay in step. A success without a usable sign
+                // keeps the old sign instead of clearing it. On any other code the old sign is kept
+                // everywhere and the code is logged.
                 if ("1000".equals(map.getCode())) {
-                    String sign = map.getString("sign");
-                    UserPrefs.getInstance(context).setSign(sign);
-                    JPAPP.sign = sign;
+                    storeSign("requestModifyPwdData", map.getString("sign"));
+                } else {
+                    logFailure("requestModifyPwdData", "code " + map.getCode());
                 }
                 return map;
             }
@@ -296,16 +303,25 @@
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                // Stores the username the server returns rather than the requested one. The local
-                // userName declared inside the if hides the parameter from there on.
+                // Stores the username the server returns rather than the requested one, unless it
+                // is blank, in which case the stored name is kept. The local userName declared
+                // inside the if hides the parameter from there on.
                 MapBean map = UserNet.modifyUserName(userName);
+                if (map == null) {
+                    logFailure("requestModifyUserNameData", "no response from modifyUserName");
+                    return null;
+                }
                 if ("1000".equals(map.getCode())) {
                     String userName = map.getString("username");
-                    String sign = map.getString("sign");
-                    UserPrefs.getInstance(context).setUserName(userName);
-                    UserPrefs.getInstance(context).setSign(sign);
-                    JPAPP.username = userName;
-                    JPAPP.sign = sign;
+                    if (isBlank(userName)) {
+                        logFailure("requestModifyUserNameData", "code 1000 without username, keeping stored username");
+                    } else {
+                        UserPrefs.getInstance(context).setUserName(userName);
+                        JPAPP.username = userName;
+                    }
+                    storeSign("requestModifyUserNameData", map.getString("sign"));
+                } else {
+                    logFailure("requestModifyUserNameData", "code " + map.getCode());
                 }
                 return map;
             }
@@ -359,4 +375,26 @@
             }
         } .doExecute();
     }
+
+    /**
+     * Writes a sign that came with code "1000" to UserPrefs and JPAPP.sign. A blank sign is not
+     * stored, since it would replace a working sign with an empty one; the caller is logged instead
+     * so the missing field can be traced.
+     */
+    private static void storeSign(String caller, String sign) {
+        if (isBlank(sign)) {
+            logFailure(caller, "code 1000 without sign, keeping stored sign");
+            return;
+        }
+        UserPrefs.getInstance(context).setSign(sign);
+        JPAPP.sign = sign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void logFailure(String caller, String detail) {
+        JPLog.i("manager", caller + ": " + detail);
+    }
 }
